If the device rejects or drops the very first step of the Wi-Fi handshake, the connection flow just stops. The start request's failure handler does nothing, so the key is never sent again, no permit follows, and whoever started the flow is left waiting. Devices that are still booting or busy commonly refuse that first request. Callers need a way to say how many more times the start request may be sent after a failure before the flow gives up. Existing callers that do not ask for retries must keep today's single attempt exactly.

At present `start` builds a fresh `WifiConnectionRequest`, reads `idx` into `initialIdx`, and builds a `ModeHolder` whose callback handles the reply. It puts the `key` setting into a `Message2` and sends it with `startWifiConnection`. The success branch stores the session and moves on to `permitWifiConnection` through `IndexCallback`. The failure branch is only `// NOP`. One failed start response therefore ends the whole flow, and nothing reports it or tries again. That is the gap. The start step has the fewest preconditions: it only needs `idx` and `key` from `settings`. So it is the natural place to allow a repeat.

I want the retry count to come from the caller when the flow is built, rather than from a new entry in `settings`. The `settings` map comes from `params.getResult()` and probably mirrors what arrives from outside. Inventing a key there would add something a sender might have to know about. A constructor argument keeps the option purely local. The dispatcher builds the flow with the two-argument constructor. That constructor stays and delegates with a retry count of 0, which gives exactly today's single attempt. The new three-argument constructor clamps negative values with `Math.max(0, startRetries)`, so -1 behaves like 0 instead of doing something odd.

To resend, the code that builds and sends the start request has to be callable more than once. I am moving everything after the `initialIdx` read into a private `sendStart` method. `start` keeps creating the `WifiConnectionRequest` and reading `initialIdx`, resets `remainingStartRetries` from `startRetries`, and then calls `sendStart`. Every attempt builds a new `ModeHolder`, a new callback and a new `Message2` with the same `key` value. No request object is handed to the sender twice, which I think is safer than reusing one whose state the sender may have touched. All attempts share the same `loginRequest`. The existing comment in the success handler still holds: permit goes out on the same `loginRequest` that sent the start request.

In `onFailure`, if `remainingStartRetries` is above zero, I decrement it and call `ConnectionFlow.this.sendStart()`. Otherwise the handler still does nothing, as today. I use the qualified call because it is inside the anonymous callback. Its `connection` parameter shadows the field, but `sendStart` is an outer method and uses the field `connection`, just as the original code sent the start request with the field. The success branch is left alone: a start that succeeds on the second or third try proceeds to the permit step exactly as a first-try success does.

Two worked examples. A flow built through the two-argument constructor whose start request fails: today one `startWifiConnection` is sent and the flow stops. Afterwards `startRetries` is 0, `remainingStartRetries` is 0 at the failure, so the handler falls through and again exactly one request is sent. A flow built with `startRetries` of 2 whose device fails the first two start requests and accepts the third: today there would be one request and a dead flow. Afterwards the first failure drops the counter from 2 to 1 and resends, the second drops it to 0 and resends, and the third succeeds. Its success stores `session` and sends permit with `rslt` "1" or "0" depending on `initialIdx`. If that third attempt had failed too, the counter would already be 0 and the flow would stop after three requests in total.

Calling `start` again resets the counter along with `loginRequest` and `initialIdx`. That fits the header comment's statement that a new `start` overwrites the shared state. I am extending that header comment to say that a failed start request is sent again up to the configured number of times. I am also documenting the two new fields next to the existing field comments. `IndexCallback` and `ConnectionCallback` reach into the package-private fields, but they probably do not touch anything about the start step. I am only adding fields, not renaming any, so they should be unaffected; that still needs a check.

There is no delay between attempts. A failure handler that resends immediately is the simplest behaviour that fits the callback style here, and adding timing would bring in scheduling this class has never done. A caller that wants spacing can still wrap the flow.

A test should pin down the retry counting. Drive the start request's failure callback repeatedly with the two-argument constructor and with `startRetries` of 0, 2 and -1. Check that the number of `startWifiConnection` calls is 1, 3 and 1 respectively, and that each carries the same `key`. It should also confirm that a success after a retry still leads to exactly one `permitWifiConnection` with the expected `session` and `rslt`.

@@ -4,7 +4,8 @@
  * Its success handler keeps the returned session and sends permitWifiConnection, and the reply to
  * that goes to IndexCallback. IndexCallback may repeat the permit or send the network settings,
  * and ConnectionCallback may then request a reboot. The package-private fields are the state those
- * callbacks share, and calling start again overwrites it.
+ * callbacks share, and calling start again overwrites it. A failed start request is sent again
+ * up to the number of start retries given to the constructor (none by default).
  */
 package jp.co.peldarel.dknetlib.common.settings;
 
@@ -39,10 +40,28 @@
     RequestInfo connection;
     RequestHolder params;
     HashMap<String, String> settings;
+    /**
+     * How many times the start request is sent again after a failure. 0 keeps a single attempt.
+     */
+    int startRetries;
+    /**
+     * Retries still left for the current start call.
+     */
+    int remainingStartRetries;
 
     public ConnectionFlow (final RequestInfo connection, final RequestHolder params) {
+        this(connection, params, 0);
+    }
+
+    /**
+     * startRetries is the number of extra start requests sent after failures; negative values
+     * count as 0.
+     */
+    public ConnectionFlow (final RequestInfo connection, final RequestHolder params,
+            final int startRetries) {
         this.connection = connection;
         this.params = params;
+        this.startRetries = Math.max(0, startRetries);
         // settings is the map from params.getResult(). start reads idx and key from it, and
         // IndexCallback reads the network fields.
         this.settings = params.getResult().getValues();
@@ -51,6 +70,11 @@
     public final void start () {
         loginRequest = new WifiConnectionRequest();
         initialIdx = settings.get("idx");
+        remainingStartRetries = startRetries;
+        sendStart();
+    }
+
+    private void sendStart () {
         ModeHolder req = new ModeHolder();
         req.callback = new ResponseCallback() {
 
@@ -88,7 +112,11 @@
 
             @Override
             public final void onFailure (final RequestInfo connection, final ResponseEnvelope res) {
-                // NOP
+                // Send the start request again while retries remain; otherwise the flow stops.
+                if (remainingStartRetries > 0) {
+                    remainingStartRetries--;
+                    ConnectionFlow.this.sendStart();
+                }
             }
         };
         Message2 msg = new Message2();
